Filesystem metrics only carry raw byte counts: usable, free and total. Every screen or widget that shows how full a filesystem is has to work out used space and a usage ratio on its own. Because nothing checks these counts, that sum can come out negative, a ratio can exceed one, and a total of zero gives NaN. The metrics object should offer used space, a usage fraction, a whole percentage and an "is it at least this full" check. These should stay in range however odd the server values are, and callers should be able to ask whether the raw counts are consistent.

Today the nested Metrics record holds a name and three longs, usableSpaceBytes, freeSpaceBytes and totalSpaceBytes, and exposes exactly those values through plain getters. Its own documentation says the longs are stored as given, with no range or ordering check, and warns callers not to assume, for example, that usable space does not exceed total. The constructor comment adds that the primitives accept any value, negative ones included.

That warning is honest, but it pushes the work onto every consumer. The UI mapping code probably turns a Metrics into usage figures in more than one place: there are separate extension functions that convert it to display metrics and to a file-system usage value, and the widget state provider reads the primary filesystem's metrics as well. Each of these needs "how much is used" and "what share is that". Each would have to repeat the arithmetic and, if it listens to the warning, the defensive clamping as well. Most likely some of them do the naive subtraction and division.

The naive arithmetic fails in predictable ways. Take total 1000 and free 1200, which can happen with inconsistent data from the server. Total minus free is -200. Dividing that by the total gives -0.2, which a progress bar or percentage label would show as nonsense. Take a total of 0 with free 0, for example a pseudo filesystem. Dividing 0.0 by 0.0 in double arithmetic gives NaN, and NaN then poisons any later comparison: every "is it above 90%" check returns false with no sign of why. A negative total makes things worse, with ratios of the wrong sign.

This knowledge belongs with the data, so I put it on Metrics itself, next to the raw getters. The raw getters keep returning exactly what they return today. Equality, hashing, toString and both constructors stay untouched, so the adapters that build and serialise these objects, and the query classes that hash the fragment, see no difference. Nothing is stored or sent differently. The new members are pure functions of the three existing longs.

The clamping rule is simple and applies to every derived value. A total below zero counts as zero. Free space is first raised to at least zero and then limited to at most the clamped total. Used space is then clamped total minus clamped free. Because free is limited to the range from zero to total, the difference also lies between zero and total. It can never be negative, and since both operands are non-negative with the smaller subtracted from the larger, the subtraction cannot overflow even near Long.MAX_VALUE. I keep this in two private helpers, clampedTotal and clampedFree, at the end of Metrics, so each public getter reads as one line of intent.

I define used space as total minus free rather than total minus usable. Free space is what the filesystem itself reports as unallocated. Usable space is usually the smaller figure a process can actually write to. "Used" on a disk gauge conventionally means allocated blocks. Usable space therefore plays no part in the derived values, and the class comment says so, so that nobody expects it to.

The fraction is the used space divided by the clamped total, both converted to double. A clamped total of zero returns 0.0 directly, which removes the NaN case. Since the used value never exceeds the total and the conversion to double is monotonic, the quotient can never round above 1.0. The result always lies in the closed range from 0.0 to 1.0. The percentage is Math.round of the fraction times 100, cast to int. With the fraction bounded, that is always 0 to 100, and Math.round rounds halves upward, so 0.125 becomes 13.

For alerting-style checks I add isAboveUsage(double threshold). It returns true when the used fraction is at least the threshold. The threshold must lie between 0.0 and 1.0 inclusive. I write the guard as a negated "in range" test, so a NaN threshold also fails the test and throws IllegalArgumentException instead of silently returning false. A filesystem whose clamped total is zero never counts as above any threshold, not even 0.0, because nothing is known about its usage. Without that rule, a threshold of 0.0 would report an empty pseudo filesystem as "full enough". I considered letting a zero total report a fraction of 1.0 instead, but a zero-sized mount showing as completely full would produce false alarms in a widget.

Clamping hides bad data, and the existing warning exists precisely so callers know the data can be bad. So I also add isConsistent. It is true only when total is non-negative and both usable and free lie between zero and total. A caller that wants to flag or log suspicious server values can check it, while the derived getters stay safe to display either way. I deliberately do not require usable to be at most free. The current comment's only example is usable versus total, and I do not want to call values inconsistent on a relationship the class has never promised.

On the outer fragment I add a single delegating isAboveUsage, because the widget and overview code usually hold a FilesystemFragment and would otherwise write getMetrics().isAboveUsage(...) everywhere. I keep it to that one shortcut and do not mirror every getter. The fraction and percent are clearly properties of the metrics, and callers already reach into getMetrics for the raw counts.

The comments need updating so that they stay true. The file header gains a sentence saying that Metrics derives used space, a fraction and a percentage with clamping. The Metrics class comment keeps its warning about the raw values, points to isConsistent, and states the clamping rule and that usable space is ignored in the derived figures. The constructor comment notes that out-of-range values are kept as they are and that only the derived getters clamp them. That remains true, because the constructor body does not change.

Some worked examples. Total 1000, free 250, usable 200: isConsistent is true, getUsedSpaceBytes is 750, getUsedFraction is 0.75, getUsedPercent is 75, isAboveUsage(0.9) is false and isAboveUsage(0.75) is true. Total 1000, free 1200, usable 900: today's naive arithmetic gives -200 bytes used and -0.2. Under the new getters, free is clamped to 1000, used is 0, the fraction is 0.0, the percent is 0, and isConsistent is false. Total 0, free 0: the naive ratio is NaN, while the new fraction is 0.0, the percent is 0, and isAboveUsage(0.0) is false.

A test should pin down the following. The consistent case above. Free greater than total. Negative free, for example total 100 and free -5, which gives used 100 and fraction 1.0. Negative total, which gives used 0 and fraction 0.0. A zero total with a threshold of 0.0 returning false. Thresholds of -0.1, 1.1 and NaN each throwing IllegalArgumentException. Values near Long.MAX_VALUE for total with free 0, which should give a fraction of exactly 1.0 and a percent of 100. The test should also check that two Metrics built from the same longs remain equal with the same hash, to confirm that the value semantics did not move.

@@ -4,6 +4,9 @@
  * promise non-null results. equals, hashCode and toString all compare or print every field, which
  * gives the class value semantics: two instances built from the same response data are equal and
  * hash alike. FilesystemFragmentAdapter creates these objects and writes them back out.
+ *
+ * Metrics also derives used space, a usage fraction and a whole percentage from its raw byte
+ * counts, clamping inconsistent values instead of passing negative or out-of-range figures on.
  */
 package api.fragment;
 
@@ -94,6 +97,14 @@
   }
 
   /**
+   * Shortcut for getMetrics().isAboveUsage(threshold): true when the used share of this
+   * filesystem has reached the given fraction. See Metrics.isAboveUsage for the accepted range.
+   */
+  public final boolean isAboveUsage(double threshold) {
+    return this.metrics.isAboveUsage(threshold);
+  }
+
+  /**
    * Fields are compared in declaration order and the first mismatch returns false; nested metrics
    * compare through Metrics.equals.
    */
@@ -147,7 +158,13 @@
   /**
    * Byte counts for one filesystem. The three long values are stored as given: no range or
    * ordering between usable, free and total space is checked, so callers must not assume, for
-   * example, that usable does not exceed total.
+   * example, that usable does not exceed total. The raw getters return exactly these values;
+   * isConsistent reports whether they fit together.
+   *
+   * The derived getters (getUsedSpaceBytes, getUsedFraction, getUsedPercent and isAboveUsage)
+   * never work on inconsistent input: a negative total counts as zero and free space is clamped
+   * into the range from zero to total before anything is computed. Usable space plays no part
+   * in them.
    */
   public static final class Metrics {
     private final String name;
@@ -160,7 +177,7 @@
 
     /**
      * Only name is null-checked. The longs are primitives and accept any value, including negative
-     * ones.
+     * ones. Such values are kept as they are; only the derived getters clamp them.
      */
     public Metrics(String name, long usableSpaceBytes, long freeSpaceBytes, long totalSpaceBytes) {
       Intrinsics.checkNotNullParameter(name, "name");
@@ -187,6 +204,60 @@
       return this.totalSpaceBytes;
     }
 
+    /**
+     * Returns true when the total is non-negative and both usable and free space lie between zero
+     * and the total. A false result means the derived getters below work from clamped values.
+     */
+    public final boolean isConsistent() {
+      return this.totalSpaceBytes >= 0L
+          && this.usableSpaceBytes >= 0L && this.usableSpaceBytes <= this.totalSpaceBytes
+          && this.freeSpaceBytes >= 0L && this.freeSpaceBytes <= this.totalSpaceBytes;
+    }
+
+    /**
+     * Bytes in use, computed as total minus free after clamping. The result lies between zero and
+     * the clamped total, so it is never negative and the subtraction cannot overflow.
+     */
+    public final long getUsedSpaceBytes() {
+      return clampedTotal() - clampedFree();
+    }
+
+    /**
+     * Used space as a fraction of total space, from 0.0 to 1.0 inclusive. A total of zero or less
+     * gives 0.0 rather than NaN or a negative ratio.
+     */
+    public final double getUsedFraction() {
+      long total = clampedTotal();
+      if (total == 0L) {
+        return 0.0;
+      }
+      return (double)getUsedSpaceBytes() / (double)total;
+    }
+
+    /**
+     * Used space as a whole percentage from 0 to 100, rounded from getUsedFraction with halves
+     * rounded up.
+     */
+    public final int getUsedPercent() {
+      return (int)Math.round(getUsedFraction() * 100.0);
+    }
+
+    /**
+     * Returns true when the used fraction has reached threshold. The threshold must lie between
+     * 0.0 and 1.0 inclusive; anything else, NaN included, throws IllegalArgumentException. A
+     * filesystem whose total is zero or less never counts as above any threshold, since nothing
+     * is known about its usage.
+     */
+    public final boolean isAboveUsage(double threshold) {
+      if (!(threshold >= 0.0 && threshold <= 1.0)) {
+        throw new IllegalArgumentException("threshold must be between 0.0 and 1.0, was " + threshold);
+      }
+      if (clampedTotal() == 0L) {
+        return false;
+      }
+      return getUsedFraction() >= threshold;
+    }
+
     public boolean equals(@Nullable Object obj) {
       if (this == obj) {
         return true;
@@ -219,5 +290,15 @@
     public String toString() {
       return "Metrics(name=" + this.name + ", usableSpaceBytes=" + this.usableSpaceBytes + ", freeSpaceBytes=" + this.freeSpaceBytes + ", totalSpaceBytes=" + this.totalSpaceBytes + ')';
     }
+
+    // Total space with negative values counted as zero.
+    private long clampedTotal() {
+      return Math.max(this.totalSpaceBytes, 0L);
+    }
+
+    // Free space raised to at least zero and limited to the clamped total.
+    private long clampedFree() {
+      return Math.min(Math.max(this.freeSpaceBytes, 0L), clampedTotal());
+    }
   }
 }
